The click actions leave no trace of what they do. When a folder removal, entry load or entry import is tapped and nothing seems to happen, nobody can tell whether the tap arrived, the work failed, it was cancelled, or its scope was already dead. Sharing and the verification reset are equally silent, and the reset wipes state that would have explained the situation. We want log output that names the action, shows the state it acted on, and reports how background work ended. User-entered text and entry ids should stay out, and what the actions do must not change.

Each branch of the when on kind does its work and says nothing about it. Kinds 0, 1 and 2 cast receiver to a CoroutineScope and call launch with a single call inside, to removeFolder, loadEntry or importEntry. The Job that launch returns is dropped. Kind 3 goes straight to startActivity, and the else branch clears a store and then four states. Neither leaves anything behind that can be read afterwards.

The silence matters most in the launched branches because the visible effect and the real work are separated. Kind 0 sets its pending state to null, and the open folder too when it matches, before the coroutine starts. The screen therefore probably looks right even if removeFolder then throws or never runs. Four outcomes (finished, failed, cancelled, never started) look the same from outside, and I want the log to tell them apart.

The three launched branches share one need, so I give them one private helper that takes a short detail string and the suspending block. It logs the request, launches on the same receiver scope, and logs the ending. The block keeps a CoroutineScope receiver, so the calls inside it run in the same kind of context as they do under launch today. The messages use a readable action name derived from kind, since a bare 0 or 2 in a log would send the reader back to the source.

Attaching a completion handler to the dropped Job is the obvious alternative, and I decide against it. For a root coroutine, an uncaught exception goes to the exception handler before completion handlers are notified, and on Android that step can end the process. The failure line would be missing in exactly the case where it is wanted most. A try around the block writes its line while the exception is still passing through, before anything outside the coroutine reacts.

The catch clauses must observe and not handle. Cancellation gets its own clause, logged at debug level with its message, because leaving a screen is a normal reason for work to stop and should not read as an error. Every other Throwable is logged at error level with its stack trace. Both clauses rethrow the same object, so the scope sees the cancellation or failure it sees today. Swallowing either would turn a diagnostic change into a behavioural one.

A scope that is no longer active is the quietest case. launch on it returns a Job that is already cancelled, the block never executes, and so no line written inside the block can report it. The helper therefore checks isActive first and writes a warning. It still calls launch afterwards, so nothing about the outcome differs. A scope could also be cancelled between that check and the block's start; then only the requested line appears, which still tells a reader that the work was asked for and never reported an ending.

Take kind 0 with folder id 7, the open folder also 7 and a non-null pending value. Today both states become null, removeFolder is launched, and the log stays empty. With the new lines the states change in the same order, and the log reads "remove folder requested: folder=7, wasOpen=true, hadPending=true", followed by "remove folder finished" when the call returns. If the call throws an IllegalStateException, the second line is "remove folder failed" with the trace, and the exception continues outward. A second tap before anything sets those states again reports wasOpen=false and hadPending=false, which makes a repeated tap recognisable.

That example depends on when the values are read. hadPending has to be taken before the assignment of null, or it would always be false. The same holds for kind 1, which clears its pending state as its first step. For the else branch I log before clearInFlight and before the four resets, recording whether checkpoint, tile and result were set and what the progress value was. With progress at 1200 and only a checkpoint present, the line says hadCheckpoint=true, progress=1200, hadTile=false, hadResult=false. The clear and the resets then follow in their present order.

Kind 2 has one more blind spot. It hands onDone to importEntry, so whether the callback ever fires is decided there. I wrap it in a small lambda that logs and then calls the real one. An import that finishes without an "onDone called" line can then be distinguished from one that did signal. importEntry receives a different function object than before, which would matter only if it compared callbacks by identity; that is unlikely, though it is worth a look. The request line also gives the simple class name of the context.

For sharing, the comment in that branch says a null label leads to the fallback text, and an empty label would give a title followed by the separator and nothing else. The log line therefore carries usedFallback and textLength. For a null label and the fallback "none" it reports usedFallback=true and textLength=4; for an empty label it reports false and 0. The title and the text themselves stay out of the message, as does the entry id in kinds 1 and 2, because these are a user's own data and the flags are enough to diagnose the branch. The folder id is included because it is what links a log line to one particular removal.

I use the platform Log class with a single tag, because these lines already depend on Android types and a logging abstraction for one class would be excessive. I leave durations out, since log entries carry timestamps and the gap between requested and finished can be read from them. One consequence is that local JVM tests reaching these branches need Log stubbed or default return values enabled, which the project's test setup probably has to be checked for.

Tests should pin the unchanged behaviour first: the states are reset before the launched work runs, and an exception thrown by the work still reaches the scope's handler as the same object. Then they should cover the endings: normal return, failure, cancellation while running, and a scope cancelled beforehand, where the warning appears and the work does not run. A kind 4 case with non-empty states should confirm that the logged values are those from before the reset, and a kind 2 case that onDone still runs exactly once per call.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import app.hermes.messaging.AliasRepository
 import app.hermes.messaging.Folder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import st.silentmode.hermes.verify.VerifyStore
 
@@ -74,28 +77,44 @@
                 val folderId = folder.id
                 // The open folder is cleared as well when it is the one being removed.
                 val wasOpen = openFolder.value == folderId
-                (target as MutableState<Any?>).value = null
+                val pending = target as MutableState<Any?>
+                // Read before the reset, because the log line is written after it.
+                val hadPending = pending.value != null
+                pending.value = null
                 if (wasOpen) {
                     openFolder.value = null
                 }
                 val repository = payload as AliasRepository
-                (receiver as CoroutineScope).launch { removeFolder(repository, folderId) }
+                launchLogged("folder=$folderId, wasOpen=$wasOpen, hadPending=$hadPending") {
+                    removeFolder(repository, folderId)
+                }
             }
 
             1 -> {
-                (stateHolder as MutableState<Any?>).value = null
+                val pending = stateHolder as MutableState<Any?>
+                val hadPending = pending.value != null
+                pending.value = null
                 val repository = payload as AliasRepository
                 val entryId = subject as String
                 val context = target as Context
-                (receiver as CoroutineScope).launch { loadEntry(repository, entryId, context) }
+                launchLogged("hadPending=$hadPending") {
+                    loadEntry(repository, entryId, context)
+                }
             }
 
             2 -> {
                 val context = subject as Context
                 val entryId = stateHolder as String
                 val onDone = target as () -> Unit
+                // importEntry decides when onDone runs, so the call is logged where it happens.
+                val loggedOnDone: () -> Unit = {
+                    Log.d(TAG, "$actionName: onDone called")
+                    onDone()
+                }
                 val repository = payload as AliasRepository
-                (receiver as CoroutineScope).launch { importEntry(context, entryId, onDone, repository) }
+                launchLogged("context=${context.javaClass.simpleName}") {
+                    importEntry(context, entryId, loggedOnDone, repository)
+                }
             }
 
             3 -> {
@@ -108,18 +127,70 @@
                 // With title T, a null label and fallback F, the shared text is "T · F", and the
                 // title also heads the chooser.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "$title \u00b7 $text")
+                // Only the shape of the text is logged, never the text itself.
+                Log.d(TAG, "$actionName requested: usedFallback=${label == null}, textLength=${text.length}")
                 (target as Context).startActivity(Intent.createChooser(shareIntent, title))
             }
 
             else -> {
+                val checkpoint = stateHolder as MutableState<Any?>
+                val progress = receiver as MutableLongState
+                val tile = target as MutableState<Any?>
+                val result = payload as MutableState<Any?>
+                // Logged up front, because the values are gone after the resets below.
+                Log.d(
+                    TAG,
+                    "$actionName requested: hadCheckpoint=${checkpoint.value != null}, " +
+                        "progress=${progress.longValue}, hadTile=${tile.value != null}, " +
+                        "hadResult=${result.value != null}"
+                )
                 // The stored in-flight verification is cleared first, and then the checkpoint,
                 // progress, tile and result states are reset to null or 0.
                 VerifyStore.clearInFlight(subject as Context)
-                (stateHolder as MutableState<Any?>).value = null
-                (receiver as MutableLongState).longValue = 0L
-                (target as MutableState<Any?>).value = null
-                (payload as MutableState<Any?>).value = null
+                checkpoint.value = null
+                progress.longValue = 0L
+                tile.value = null
+                result.value = null
             }
         }
     }
+
+    /** Readable name of [kind] for the log lines. */
+    private val actionName: String
+        get() = when (kind) {
+            0 -> "remove folder"
+            1 -> "load entry"
+            2 -> "import entry"
+            3 -> "share"
+            else -> "reset verification"
+        }
+
+    /**
+     * Launches [block] on the scope in [receiver] and logs the request and how the work ended.
+     * Failures and cancellation are rethrown, so the scope still sees them.
+     */
+    private fun launchLogged(detail: String, block: suspend CoroutineScope.() -> Unit) {
+        val scope = receiver as CoroutineScope
+        Log.d(TAG, "$actionName requested: $detail")
+        if (!scope.isActive) {
+            // launch drops the block silently in this case, so nothing below would report it.
+            Log.w(TAG, "$actionName will not run: scope is no longer active")
+        }
+        scope.launch {
+            try {
+                block()
+                Log.d(TAG, "$actionName finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$actionName cancelled: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$actionName failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionRunner"
+    }
 }
